When a category page is already showing content and a later refresh fails, the loader replaces that content with an empty value carrying an error. One bad reply or dropped connection therefore costs the user a page that was fine a moment ago. A failed refresh should leave the last good content of the category in place, whether the cause is a server error, an unreadable reply or a network error. The receiver gets no error in that case. A load that fails with no content before it must still report its error as today, and a reply saying the category is empty must still clear the page.

The loader has three ways to fail, and all of them produce a value without content. A server error that has used up its retries builds a new NavigationValue, sets the server's code on it and posts it with delivery on. A parse failure does the same with client_parse_network_json_error. A network error goes through buildErrorResult, which returns whatever buildErrorValue makes: a new value holding only the VolleyError.

None of these paths looks at what the page already has. handleResponse is given curValue, but apart from the debug log line only the success branch uses it, to see whether the fresh value is equal. For a first load that is right, because there is nothing to lose. For a refresh it means that a temporary fault throws away good content, although the fault says nothing about the category itself.

The empty category reply is a different matter. There the server has answered the question, and the answer is that the category has nothing in it. Keeping old entries on screen would be wrong, so that branch must go on posting its coded value with delivery on. It must also forget the earlier content, or a later failure would bring back entries the server has withdrawn.

The obvious shortcut is to use curValue itself as the thing to keep. The trouble is that curValue can be the coded empty value of an earlier failure, or one holding a VolleyError. Nothing in the lines I am working on tells me how to ask a NavigationValue whether it is real content, and I would rather not guess at a getter. Keeping such a value would also hide a second, different error behind the first. So the loader should remember content only at the point where it knows it has some, which is the success branch.

That gives one field, lastContent, set from a successful reply and cleared by the empty category reply. A loader is built for one path and one categoryId, and CategoryFragment creates it with its own page index, so the remembered value belongs to the same category as the request that failed. I store a copy instead of freshValue, since freshValue is handed on to the receiver, who may change it. For the same reason each use hands out another copy. Replies are handled on the network thread, while the error result is probably built on the main thread, so the field is volatile and is read once into a local before the null test.

For the two failures inside handleResponse I want one routine, postFailure, taking the code and curValue. With content remembered it posts that content; without it, it builds the empty coded value and posts it with delivery on, just as both branches do now. It is called only after retryNetwork has returned false, so the retries still come first. The parse branch currently creates its value before the retry check and drops it when a retry starts; that oddity goes away because the value is now made only when needed.

Whether to deliver the kept content needs some care. Posting it with delivery always off would usually be right, since the receiver has it already. But the current result may be something else: a successful reply may have been remembered while its post was ignored as outdated, or the result may have been cleared in between. So I apply the rule that the success branch already uses, comparing with curValue and delivering only on a difference. Moving that comparison into postContent lets both paths share it, and a null curValue reaches compareTo exactly as it can today for a successful reply.

Take a page whose result is some content A, and a refresh answered with an error code "500" on every attempt. Under the present lines, once the retries are over, the receiver is handed an empty value with code "500" and A is gone. Under the new ones postFailure copies A, compareTo against the copy in curValue gives 0, and the post goes out with delivery off. The page stays as it is and the network phase ends as it does for an unchanged reply. If the same "500" meets a loader that has never had a successful reply, lastContent is null and the receiver gets the empty value with code "500", as now.

The network error path cannot choose its own delivery flag, because buildErrorResult only returns a value. With content remembered it returns a copy of A instead of a value with the VolleyError. The base class probably delivers that, so the receiver may see A a second time; that is harmless next to an error page. I leave buildErrorValue as it is, since it is protected and a subclass may override it, and it remains the answer when there is nothing to keep.

There is a price: a receiver holding content no longer learns that a refresh failed. I considered delivering the content with the error code set on it, but a receiver that looks at the code first would probably still show its error view, and the equal check might then swallow the next good reply while the code lingers. Silence matches what an unchanged reply does now. The server error and parse failure are still written to the log before the retry check.

One thing remains to be checked in the base class: whether replies to outdated requests can still reach handleResponse. If so, an old reply could set or clear lastContent even though its post is dropped. The remembered value would still be a genuine answer for this category, so the damage is small, and the comparison with curValue makes sure the receiver is told if the content differs from what it holds.

Tests should pin down the sequences and not just single replies. Success followed by a server error, by an unparseable reply and by a VolleyError should each leave the first content as the result, with no code or error on it. An error as the very first reply should arrive with its own code, and a second, different error after it should arrive too. Success, then empty category, then an error should end with the error and not the old content. Finally, a successful reply after a kept failure should be delivered only if it differs from what the page already has. The header comment also has to state the new rule, since it now says that every such failure ends in an empty value.

@@ -3,7 +3,9 @@
  * endpoint and categoryId goes into the request. Each reply is parsed on the network thread and
  * compared with a copy of the current result, so an unchanged value ends the load without a new
  * delivery. An empty category is reported at once without retrying. Other server errors and parse
- * failures retry first, and post an empty value with a code once retries run out.
+ * failures retry first. Once retries run out, the last good content of the category stays in
+ * place if there is any; otherwise an empty value with a code is posted. Network errors follow
+ * the same rule.
  */
 package com.meizu.flyme.app.loader;
 
@@ -24,6 +26,11 @@
 public class NavContentLoader extends BaseLoader2<NavigationValue> {
     private String path;
     private int categoryId;
+    /**
+     * Content of the last successful reply, kept for failed refreshes; null before the first one
+     * and after the server has reported the category empty. Shared between threads.
+     */
+    private volatile NavigationValue lastContent;
 
     public NavContentLoader(Context context, String path, int categoryId) {
         super(context, new NetRetryPolicy());
@@ -34,7 +41,9 @@
 
     @Override
     protected NavigationValue buildErrorResult(VolleyError error) {
-        return buildErrorValue(error);
+        // A failed refresh must not wipe content that was loaded before.
+        NavigationValue kept = copyLastContent();
+        return kept != null ? kept : buildErrorValue(error);
     }
 
     @Override
@@ -45,35 +54,61 @@
         if (latestResponse != null) {
             if (latestResponse.isSuccess()) {
                 NavigationValue freshValue = latestResponse.value;
-                // Equal results are posted with delivery off, ending the network phase without
-                // calling listeners again.
-                boolean equal = freshValue.compareTo(curValue) == 0;
-                postResult(requestNo, freshValue, !equal);
+                // Remember a copy, as the posted object goes on to the receiver.
+                lastContent = new NavigationValue(freshValue);
+                postContent(requestNo, freshValue, curValue);
             } else if (latestResponse.getCode().equals(AppResponseCode.ERROR_COMMON_CATEGORY_EMPTY)) {
+                // The server's answer is final, so a later failure must not bring old entries back.
+                lastContent = null;
                 NavigationValue value = new NavigationValue();
                 value.setCode(AppResponseCode.ERROR_COMMON_CATEGORY_EMPTY);
                 postResult(requestNo, value, true);
             } else {
                 LogUtils.e("NavContentLoader", " response error code : " + latestResponse.getCode() + " msg : " + latestResponse.getMessage());
                 if (!retryNetwork()) {
-                    NavigationValue value = new NavigationValue();
-                    // Copies the server's code so the receiver sees the actual failure.
-                    value.setCode(latestResponse.code);
-                    postResult(requestNo, value, true);
+                    postFailure(requestNo, latestResponse.code, curValue);
                 }
             }
         } else {
             LogUtils.e("NavContentLoader", " parse error ");
-            // The value is created before the retry check and is simply dropped when a retry
-            // starts.
-            NavigationValue value = new NavigationValue();
             if (!retryNetwork()) {
-                value.setCode("client_parse_network_json_error");
-                postResult(requestNo, value, true);
+                postFailure(requestNo, "client_parse_network_json_error", curValue);
             }
         }
     }
 
+
+    /**
+     * Posts content of the category. Content equal to the current result is posted with delivery
+     * off, ending the network phase without calling listeners again.
+     */
+    private void postContent(long requestNo, NavigationValue content, NavigationValue curValue) {
+        boolean equal = content.compareTo(curValue) == 0;
+        postResult(requestNo, content, !equal);
+    }
+
+    /**
+     * Ends a load whose retries have run out. The last good content is kept if there is any;
+     * otherwise the receiver gets an empty value with the code of the actual failure.
+     */
+    private void postFailure(long requestNo, String code, NavigationValue curValue) {
+        NavigationValue kept = copyLastContent();
+        if (kept != null) {
+            postContent(requestNo, kept, curValue);
+        } else {
+            NavigationValue value = new NavigationValue();
+            value.setCode(code);
+            postResult(requestNo, value, true);
+        }
+    }
+
+    /**
+     * Returns a copy of the last good content, or null if there is none to keep.
+     */
+    private NavigationValue copyLastContent() {
+        NavigationValue content = lastContent;
+        return content != null ? new NavigationValue(content) : null;
+    }
 
     protected NavigationValue buildErrorValue(VolleyError error) {
         NavigationValue value = new NavigationValue();
